Signing in from the phone-and-password screen always needs a tap on the login button. Pressing Done or Enter on the keyboard after typing the password does nothing that leads to a login. The keyboard action on the password field should submit the form the same way the button does, including the phone-number check. While the button is disabled, the keyboard action should not log in either.

In `initView` both fields get a `CommLoginTextWatcher`, which probably enables and disables `loginButton` from their contents. The button and the hint text route clicks through `onClick`, and only a click on `login_btn_login` reaches `submitLogin`. Nothing is attached to the password field's editor action. A user who finishes typing the password and presses the keyboard's action key gets at most a closed keyboard, and still has to find and tap the button. Submitting from the last field of a login form is normal behaviour, so this is a gap in the screen's own job.

The fix is an `OnEditorActionListener` on `pswEditText` that calls `submitLogin`. I also set `IME_ACTION_DONE` on that field so the keyboard offers a matching key. I could have made the listener call `onClick(loginButton)` or `loginButton.performClick()`. The second would skip the enabled check silently on some paths and would fire click feedback for a button the user never touched. I prefer a direct call guarded by `loginButton.isEnabled()`. That keeps one rule: the keyboard can log in exactly when the button can. Because `submitLogin` is reused unchanged, the phone-number validation, the toast, the `PSW` login type, hiding the soft input and the analytics event all behave as they do for a button tap. The event `event_click_comm_btn` will now also count keyboard submits. I accept that rather than adding a second event id, since the action is the same.

Hardware keyboards and some IMEs report Enter with `IME_NULL` and a `KeyEvent`, so the listener also accepts `KEYCODE_ENTER`. It does so only on `ACTION_DOWN`, because otherwise the up event would submit a second time. Any other action returns false so the default handling stays. When the button is disabled, the listener still returns true. Nothing is sent, and the keyboard stays open for the user to finish typing. The listener reads `loginButton`, which is assigned a few lines after the password field. Like the watchers, the listener only runs on user input once `initView` has finished, so the ordering is safe. I update the existing comment about field assignment so it also covers the button. The change needs new imports for `KeyEvent` and `EditorInfo`.

Take tel "13800000000" and psw "abc", and press Done on the password field. Today no request is made. With the change, `submitLogin` validates the number, puts UserName, PassWord and LT into the map, calls `requestLogin` and hides the keyboard. With tel "123" the same press shows the `login_tel_error` toast and sends nothing, which matches a button tap. With an empty password the button is probably disabled by the watcher, so nothing is sent and the keyboard remains.

A test should pin down several cases. The IME Done action on the password field should trigger a login request when both fields are valid. It should show the phone error toast for a bad number. It should do nothing while the button is disabled. A hardware Enter should produce exactly one request, not two.

@@ -8,7 +8,9 @@
 package com.talrenor.smartwife.business.login.frag;
 
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,11 +68,31 @@
   protected void initView(View view)
   {
     this.telEditText = (EditText)view.findViewById(R.id.login_et_tel);
-    // The watchers read the other field only when text changes, so it is enough that both fields
-    // are assigned by the end of this method.
+    // The watchers and the editor action listener read the other views only on user input, so it
+    // is enough that both fields and the button are assigned by the end of this method.
     this.telEditText.addTextChangedListener(new CommLoginTextWatcher(this, R.id.login_et_tel));
     this.pswEditText = (EditText)view.findViewById(R.id.login_et_psw);
     this.pswEditText.addTextChangedListener(new CommLoginTextWatcher(this, R.id.login_et_psw));
+    this.pswEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.pswEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+      {
+        // Hardware Enter arrives with IME_NULL and a key event; react to the key-down only.
+        boolean enterKey = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // Follow the button: while the watcher keeps it disabled, the keyboard cannot log in either.
+        if (loginButton.isEnabled()) {
+          submitLogin();
+        }
+        return true;
+      }
+    });
     this.loginButton = (Button)view.findViewById(R.id.login_btn_login);
     this.loginButton.setOnClickListener(this);
     TextView hintTextView = (TextView)view.findViewById(R.id.login_tv_hint);
